The changed-files list under the commit details is a plain table with one row per file. A commit that touches many files gives a long list, and the only way to find one file is to scroll through it. Users need a way to narrow the list by typing part of a path, case-insensitively. The narrowing should survive moving to another commit, and a file that is already chosen should stay chosen while it still matches. Escape should clear the narrowing, and Down should move from the typing field into the list. Choosing a file must still notify the rest of the program as it does today.

Today the view stacks two rows in the bar: a read-only StyledText with the commit header and message, and a single-selection Table of changed files. setCommit stores the FilesState, builds the header text from the labelled lines, then clears the table and adds one TableItem per ChangedFile. The item's text is the file's toString, status letter plus path, and its data is the ChangedFile itself. Nothing in between lets the user shape that list. Its length is whatever the commit brings, so a large commit leaves the user scrolling.

The missing piece is a filter. The bar's parent already holds the rows, and bar.addRow(null, control) is how the view adds them. A single-line SWT Text between the commit text and the table fits that pattern with no new layout work. SWT.SEARCH with SWT.ICON_CANCEL gives a native search field with a clear button where the platform supports it. I add the Text as a third row before the table so it sits right above the list it narrows.

To refill the table whenever the pattern changes, the view has to remember the full list of files for the shown commit. Right now setCommit only pushes the files into the table and forgets them. So the view gains a field holding a copy of the files, and the table-filling loop moves out of setCommit into a private method that walks that list. setCommit stores a fresh ArrayList copy of its argument, so a caller that later reuses its list cannot change what is shown. It then calls the fill method. clear resets the stored list to an empty one and still empties the table, so typing after a clear does not bring back the files of an earlier commit. ArrayList is already imported.

Matching is a case-insensitive substring test on ChangedFile.path, with the pattern trimmed and both sides lowered with Locale.ROOT so a Turkish default locale does not change how "I" matches. An empty pattern shows every file, which is exactly today's table. Take the files "M src/a/Foo.java", "A src/b/Bar.java" and "D docs/readme.md". With an empty filter all three rows appear in that order, as now. With "foo" only "M src/a/Foo.java" remains. With "SRC" the first two remain, in their original order. I match on the path only and not on the displayed text, so "M " does not pull in every modified file by its status letter. Filtering by status could be a separate feature.

Selection needs care. The Modify listener refills the table, and removeAll drops the current selection. If the user has chosen a file and then types, losing the highlight while the file still matches would be jarring. So the fill method takes a path to keep. When an item with that path is added, it becomes the table's selection, and showSelection scrolls it into view. SWT does not send Selection events for programmatic changes, so restoring the highlight does not call choose and does not notify the handler again. That is right, because the chosen file has not changed. For setCommit I pass null. A new commit starts with nothing selected, as it does today, and the handler is not told about a file the user did not pick in this commit.

The path to keep comes from a small helper that reads the table's single selection and casts its data to ChangedFile. That cast is safe, because every item the view creates carries a ChangedFile as data. With no selection or more than one item it returns null. The table is SWT.SINGLE, so more than one should not happen.

I keep the filter text across setCommit and clear instead of wiping it. Someone following one file through history types its name once, and each commit they step to shows just that file if the commit touched it. Clearing on every commit would defeat that. The cost is that a commit can show an empty list because of a leftover pattern. The filter field sits directly above the table, so the cause is visible, and Escape removes it.

Keyboard handling stays small. A KeyDown listener on the filter clears the text on Escape when there is text. setText fires Modify, so the table refills through the same path with the current selection kept. Escape on an empty field is left alone so any outer handling still gets it. ARROW_DOWN moves focus to the table when it has rows, so the user can type, press Down and then use the arrow keys. The table's own Selection and DefaultSelection listeners then call choose as they do now. I set e.doit to false in both cases so the Text does not also act on the key.

The refill is wrapped in setRedraw(false) and setRedraw(true) in a finally block. Each keystroke rebuilds the table, and without this a long list would flicker as rows are removed and added. The finally makes sure redraw is turned back on even if building an item throws.

The Text widget needs a new import from org.eclipse.swt.widgets, next to Table and TableItem, and Locale joins the java.util imports. No caller has to change. The constructor signature stays the same, and setCommit, clear, getCommit, isCommitDate, getControl and dispose keep their signatures and meaning. ChangedFile keeps its fields and toString, so code that casts table item data back to ChangedFile and compares path still works. getControl still returns the bar's parent, which now also holds the filter row. dispose still disposes that parent and the filter with it. The class comment and the setCommit comment now say that the list is narrowed by the filter, since "shows the changed files" would otherwise no longer be the whole truth.

A test should pin down that an empty filter lists every file in order. It should also cover case-insensitive matching on the path, that a pattern of only spaces counts as empty, and that a match on the status letter alone does not count. It should check that the pattern persists across setCommit and that clear leaves no stale rows. On selection, it should check that a selected file stays selected when the filter changes but still matches, that the selection is gone when the file is filtered out, and that a new commit starts with no selection. Last, it should check that the handler is not called during any of these programmatic refills.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import com.miratra.norterex.AppContext;
@@ -10,12 +11,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The details of the commit selected in the history: id, parents, author, date and message, and
- * the files it changed; choosing a file tells the selection handler.
+ * the files it changed, which a filter field narrows by path; choosing a file tells the selection
+ * handler.
  */
 final class FileStatusView {
   /** A file that a commit changed: its path (the id) and its one-letter status. */
@@ -42,9 +45,12 @@
   @NotNull private final BarLayout bar;
   @NotNull private final StyledText text;
   @NotNull private final Table changes;
+  @NotNull private final Text filter;
   @NotNull private final DataFilter dateFilter;
   @NotNull private final SelectionHandler handler;
   @NotNull private FilesState state = FilesState.EMPTY;
+  /** All files of the shown commit, before the filter is applied. */
+  @NotNull private List<ChangedFile> files = new ArrayList<>();
 
   FileStatusView(@NotNull BarLayout bar, @NotNull AppContext settings, @NotNull DataFilter dateFilter, @NotNull Supplier<ViewState> selectionProvider,
                  @NotNull Supplier<HeadInfo> headProvider, @NotNull Callback callback, @NotNull SelectionHandler handler) {
@@ -53,8 +59,21 @@
     this.handler = handler;
     text = new StyledText(bar.getParent(), SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
     bar.addRow(null, text);
+    filter = new Text(bar.getParent(), SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+    filter.setMessage("Filter files");
+    bar.addRow(null, filter);
     changes = new Table(bar.getParent(), SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
     bar.addRow(null, changes);
+    filter.addListener(SWT.Modify, e -> showFiles(selectedPath()));
+    filter.addListener(SWT.KeyDown, e -> {
+      if (e.keyCode == SWT.ESC && !filter.getText().isEmpty()) {
+        filter.setText("");
+        e.doit = false;
+      } else if (e.keyCode == SWT.ARROW_DOWN && changes.getItemCount() > 0) {
+        changes.setFocus();
+        e.doit = false;
+      }
+    });
     changes.addListener(SWT.DefaultSelection, e -> choose());
     changes.addListener(SWT.Selection, e -> choose());
   }
@@ -63,7 +82,10 @@
     return bar.getParent();
   }
 
-  /** Shows the lines of `git show -s --format=%H%n%P%n%an <%ae>%n%ad%n%B` and the changed files. */
+  /**
+   * Shows the lines of `git show -s --format=%H%n%P%n%an <%ae>%n%ad%n%B` and those changed files
+   * whose path matches the filter.
+   */
   void setCommit(@NotNull List<String> lines, @NotNull List<ChangedFile> files, @NotNull FilesState state) {
     this.state = state;
     final StringBuilder builder = new StringBuilder();
@@ -76,16 +98,13 @@
       builder.append(lines.get(i)).append('\n');
     }
     text.setText(builder.toString().trim());
-    changes.removeAll();
-    for (ChangedFile file : files) {
-      final TableItem item = new TableItem(changes, SWT.NONE);
-      item.setText(file.toString());
-      item.setData(file);
-    }
+    this.files = new ArrayList<>(files);
+    showFiles(null);
   }
 
   void clear(@NotNull String message) {
     state = FilesState.EMPTY;
+    files = new ArrayList<>();
     text.setText(message);
     changes.removeAll();
   }
@@ -104,6 +123,38 @@
     bar.getParent().dispose();
   }
 
+  /**
+   * Fills the table with the files whose path contains the filter text, ignoring case, and selects
+   * the file at `keep` again if it is still listed.
+   */
+  private void showFiles(@Nullable String keep) {
+    final String pattern = filter.getText().trim().toLowerCase(Locale.ROOT);
+    changes.setRedraw(false);
+    try {
+      changes.removeAll();
+      for (ChangedFile file : files) {
+        if (!pattern.isEmpty() && !file.path.toLowerCase(Locale.ROOT).contains(pattern)) {
+          continue;
+        }
+        final TableItem item = new TableItem(changes, SWT.NONE);
+        item.setText(file.toString());
+        item.setData(file);
+        if (file.path.equals(keep)) {
+          changes.setSelection(item);
+        }
+      }
+    } finally {
+      changes.setRedraw(true);
+    }
+    changes.showSelection();
+  }
+
+  /** The path of the file selected in the table, if any. */
+  @Nullable private String selectedPath() {
+    final TableItem[] selection = changes.getSelection();
+    return selection.length == 1 ? ((ChangedFile) selection[0].getData()).path : null;
+  }
+
   private void choose() {
     final TableItem[] selection = changes.getSelection();
     if (selection.length == 1 && state.commit != null) {
